When an Excel export from a template fails, the exception does not say which form was being exported or which stage broke. A download for a form that cannot be found may end in a bare null pointer error. A failing post-export process gives no hint that the workbook is already on disk.

Failures while filling the template, writing or converting the workbook, or running the post-export process should name the form and the stage, plus the file or process involved, with the original exception kept as the cause. A missing form should be reported plainly for downloads. Successful exports must behave as before.

The export runs as a chain: fill the template from the document, take the workbook, look up the form, write or convert, then hand the file data to a post-export process if there is one. None of these steps adds anything to an exception, so whatever the lowest layer throws is what the caller receives. That layer knows about cells, streams or its own business rules, and probably not which form's template was in use. This method knows the form key, the target path, the download name and the process name at the moment of failure, so it is the right place to add them.

The clearest gap is the form lookup. The result of getMetaForm is used only in the download branch, where form.getKey() is called on it. If the lookup returns null for a key such as SaleOrder, a download dies with a NullPointerException that mentions neither the form nor the template, while a plain write never touches the form and carries on. Whether getMetaForm returns null or throws for an unknown key still has to be checked. If it throws, that exception goes through as it does today, and the new check simply never fires.

I therefore check for a null form only when needDownload is set. Making the check unconditional would be tidier, but it would turn a write that can succeed today into a failure. With the check, a download for SaleOrder without a form gives "Excel template export of form 'SaleOrder' failed: the form was not found". I leave the lookup after the template is filled. Moving it earlier would save some work in the failing case, but it would also change which error surfaces when both steps are broken.

For the other stages I wrap the exception and keep it as the cause. Take a write to /data/SaleOrder.xlsx that hits a full disk and raises an IOException with the text "No space left on device". Today that exception leaves the method as it is. Afterwards the message reads "Excel template export of form 'SaleOrder' failed while writing the workbook to '/data/SaleOrder.xlsx': java.io.IOException: No space left on device". I append the cause through its string form rather than its message alone, because a NullPointerException can have no message and would otherwise add only the word null.

The post-export process deserves a little more. In write mode it runs after the workbook has been stored, so a failure there does not mean that there is no file. Someone reading the error could easily repeat the export or hunt for a missing workbook. The message therefore names the process and, only when needDownload is false, says that the workbook is already written and where. In download mode tempFilePathName is merely recorded on the file data and nothing is written here, so the message must not claim otherwise. I considered deleting the file on failure, but the process may already have used it, and that would change results rather than reporting.

The process lookup goes inside the same guarded block as the call, since a wrongly configured name would probably fail in the lookup and the name is exactly what one needs to see. When the lookup returns null, nothing is run and nothing is reported, as now.

Wrapping has one visible cost: the type that leaves the method for these stages becomes a plain Exception. Code that tests for a specific type has to look at the cause instead. exportData already declares Throwable, so no signature changes, but it should be checked whether some handler further up recognises a particular exception class, above all for business errors raised by post-export processes. I catch Exception and not Throwable, so an OutOfMemoryError from a large workbook still leaves untouched. The message also carries the export path, which is helpful in a server log but worth remembering if raw messages reach end users.

One small private method builds the message, so that the four guarded stages share the same wording and none of them can forget the cause. The form key has to be read before the template is filled, because that stage needs it too; I read it right after the exporter is constructed. The factory that creates this exporter keeps its constructor call exactly as it is.

Tests should pin each stage separately: a failing fill, write, conversion and process each yield a message with the form key and the original exception as the cause. The process case needs both modes, with the "already written" remark present only without download. A null form should give the clear message for a download and no failure for a plain write, and an Error should pass through unwrapped.

@@ -2,7 +2,9 @@
  * Builds a workbook from the XML template through DocumentExportor4XmlTemplate, then either writes
  * it to the form's export path or converts it for download. Any configured post-export process
  * receives the file data. Only a download returns that data to the caller; otherwise an empty
- * FileData is returned.
+ * FileData is returned. An exception while filling the template, writing or converting the workbook
+ * or running the post-export process is rethrown with the form key and the failed step in its
+ * message, and with the original exception as its cause.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -47,14 +49,22 @@
 
 	    IMetaFactory factory = context.getVE().getMetaFactory();
 		DocumentExportor4XmlTemplate exporter = new DocumentExportor4XmlTemplate(this.metaWorkbook, this.context);
+		String formKey = metaWorkbook.getFormKey();
+		Workbook workbook;
 		// The document passed to the constructor is exported as given, with no reloading or
 		// filtering.
-		exporter.export(this.document, "");
+		try {
+			exporter.export(this.document, "");
+			workbook = exporter.getWorkbook();
+		} catch (Exception e) {
+			throw exportFailure("filling the template", formKey, e);
+		}
 		
-		Workbook workbook = exporter.getWorkbook();
-		
-		String formKey = metaWorkbook.getFormKey();
 		MetaForm form = context.getVE().getMetaFactory().getMetaForm(formKey);
+		// Only the download needs the form itself, so a plain write goes on without it.
+		if(this.needDownload && form == null){
+			throw new Exception("Excel template export of form '" + formKey + "' failed: the form was not found");
+		}
 		String tempFilePathName = ExcelUtils.getExportFilePath(factory, formKey);
 
         FileData filedata = new FileData();
@@ -62,17 +72,33 @@
         // Without download the workbook is written to the export path; for a download it is
         // converted in memory and the export path is still recorded on the file data.
         if(!this.needDownload){
-			filedata = ExcelFileUtil.writeExcel(workbook, tempFilePathName);
+            try {
+                filedata = ExcelFileUtil.writeExcel(workbook, tempFilePathName);
+            } catch (Exception e) {
+                throw exportFailure("writing the workbook to '" + tempFilePathName + "'", formKey, e);
+            }
         }else{
             String exportFileName = this.exportFileName;
-            filedata = ExcelFileUtil.convertWorkbookToFileData(form.getKey(), exportFileName, workbook);
+            try {
+                filedata = ExcelFileUtil.convertWorkbookToFileData(form.getKey(), exportFileName, workbook);
+            } catch (Exception e) {
+                throw exportFailure("converting the workbook for download as '" + exportFileName + "'", formKey, e);
+            }
             filedata.setPath(tempFilePathName);
         }
 		
         // The post-export process runs before the download check, so it runs in both modes.
         IExportPostProcess postExportExt;
-        if ((postExportExt = ExcelUtils.getPostExtProcess(context, this.postExportServiceName)) != null) {
-            postExportExt.process(context, filedata);
+        try {
+            if ((postExportExt = ExcelUtils.getPostExtProcess(context, this.postExportServiceName)) != null) {
+                postExportExt.process(context, filedata);
+            }
+        } catch (Exception e) {
+            String step = "running the post-export process '" + this.postExportServiceName + "'";
+            if(!this.needDownload){
+                step += " (the workbook is already written to '" + tempFilePathName + "')";
+            }
+            throw exportFailure(step, formKey, e);
         }
         
         if(this.needDownload){
@@ -81,5 +107,12 @@
         
         return new FileData();
 	}
+
+	/**
+	 * Builds the exception for a failed export step; the original exception is kept as the cause.
+	 */
+	private Exception exportFailure(String step, String formKey, Exception cause){
+		return new Exception("Excel template export of form '" + formKey + "' failed while " + step + ": " + cause, cause);
+	}
 	
 }
